Gzip responses to a body request lose information on the way to the listener. The charset the server names is ignored for them. A Content-Encoding of "GZIP" is not recognised, so compressed bytes arrive as text in a successful response. A gzip body that cannot be unpacked has no defined outcome here.

Gzip responses should be read in the charset the server names, or UTF-8 when it names none, whatever the letter case of the encoding. An empty gzip body should give an empty string, and a damaged one should reach the error listener as a parse error. Uncompressed responses must read exactly as before.

The response parser has two branches that follow different rules. When Content-Encoding equals "gzip" exactly, it passes `response.data` to `BYVolleyHelper.decompressGzip` and takes whatever string comes back. Otherwise it builds the string with the charset from `HttpHeaderParser.parseCharset`, and an unsupported charset becomes a `ParseError`. The server's headers therefore shape the text only when the body is not compressed.

The cause is visible in the call itself: the helper receives the bytes and nothing else, so it cannot know which charset the response names. It probably decodes with a fixed charset, most likely UTF-8. Take a gzip body that unpacks to the single byte 0xE9, sent with `text/plain; charset=ISO-8859-1`. Under a UTF-8 reading that byte is malformed and turns into a replacement character, where the server meant "é". With the new code the unpacked byte is decoded as ISO-8859-1 and the listener gets "é".

The second fault is the comparison. HTTP content codings are case-insensitive, but `equals("gzip")` turns away "GZIP". Such a response falls into the else branch, where the compressed bytes, starting with 0x1F 0x8B, are decoded directly as characters. That seldom fails, so the request reports success and hands over garbage. With `equalsIgnoreCase` the same response is unpacked first and its real text is delivered. Calling it on the literal also covers an absent header, because comparing with null gives false, so the separate `containsKey` check is no longer needed.

I want unpacking and decoding to be two steps, with bytes in between. The helper returns a string, so its result is already decoded, and re-encoding it to apply another charset would not recover bytes that were replaced. Changing the helper's signature would reach into code that other requests may use. `GZIPInputStream` from the standard library does the job in a few lines, so I unpack in this class and leave the helper alone for anyone else who calls it.

The fallback charset needs care. `parseCharset` with only the headers gives ISO-8859-1 when none is named, and the plain branch has to keep that behaviour. Using it for gzip as well would be tidy but risky: a server that sends compressed UTF-8 without naming a charset probably reads correctly through the helper today and would suddenly show mangled accents. So a gzip body uses `parseCharset` only when Content-Type contains "charset=", and UTF-8 otherwise. The check is deliberately case-sensitive, because Volley's own parser looks for the lower-case parameter name. That UTF-8 matches what the helper does today is my inference, and it should be confirmed before merging.

Failures get one path. `GZIPInputStream` throws an `IOException` or a subclass of it for a wrong header, a truncated stream or a bad checksum, and `UnsupportedEncodingException` is also an `IOException`. Catching `IOException` in the parser therefore covers both kinds, keeps the stack trace, and yields the same `ParseError` that an unsupported charset in a plain body yields now. What the helper does with damaged data cannot be told from this call. It may return null or a partial string, and then a caller that sees a success today would see an error instead. That is intended, since a half-read body should not pass as an answer.

An empty body marked gzip is the one case where the strict reader would be too strict. There are no header bytes to read, so the stream constructor would throw an end-of-file exception and turn a harmless empty reply into an error. I return the zero-length array before opening the stream, and it decodes to an empty string. The other encodings are left as they are: a value such as "deflate" still goes through the plain branch, because supporting more codings is a separate matter.

The stream is closed in a finally block rather than by try-with-resources, since I do not know the lowest Android version this has to run on. Unpacking collects the whole body in memory, which adds no new kind of limit, as the compressed bytes are already held in an array and the result becomes one string. The success line still takes its cache entry from `parseCacheHeaders`, and the class comment should now say how gzip bodies are read.

Tests should build a `NetworkResponse` by hand and check the parsed result. The useful cases are a gzip body with a named ISO-8859-1 charset, a gzip body in UTF-8 with no charset, the "GZIP" spelling, an empty gzip body, and a truncated one that must give a `ParseError`. Two plain bodies, one with a charset and one without, should pin down that the uncompressed path still follows `parseCharset` alone.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that sends params.getBody() as UTF-8 plain text and delivers the decoded
  * response string to its listener. The params must supply a body, as BodyParams does; FileParams
- * throws from getBody.
+ * throws from getBody. Gzip responses are unpacked here and read in the charset the server names,
+ * or in UTF-8 when it names none.
  */
 package com.melrovel.base.net;
 
@@ -12,12 +13,17 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.melrovel.helper.BYVolleyHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class BodyRequest extends Request<String> {
+
+    // Charset of gzip bodies whose Content-Type names none.
+    private static final String GZIP_FALLBACK_CHARSET = "UTF-8";
 
     private Response.Listener<String> listener;
     private Params params;
@@ -65,20 +71,45 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
-        // Only an exact "gzip" value is decompressed; other bodies are decoded with the charset
-        // named in the response headers.
-        if (response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding").equals("gzip")) {
-            parsed = BYVolleyHelper.decompressGzip(response.data);
-        } else {
-            try {
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // An unsupported charset surfaces as ParseError, which BaseCallback maps to code
-                // 5.
-                return Response.error(new ParseError(e));
-            }
+        try {
+            parsed = decodeBody(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unsupported charset or a damaged gzip body surfaces as ParseError, which
+            // BaseCallback maps to code 5.
+            return Response.error(new ParseError(e));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private String decodeBody(NetworkResponse response) throws IOException {
+        Map<String, String> headers = response.headers;
+        if (!"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            return new String(response.data, HttpHeaderParser.parseCharset(headers));
+        }
+        // parseCharset falls back to ISO-8859-1, so it is only asked when a charset is named.
+        String contentType = headers.get("Content-Type");
+        boolean charsetNamed = contentType != null && contentType.contains("charset=");
+        String charset = charsetNamed ? HttpHeaderParser.parseCharset(headers) : GZIP_FALLBACK_CHARSET;
+        return new String(unzip(response.data), charset);
+    }
+
+    private byte[] unzip(byte[] data) throws IOException {
+        // An empty body has no gzip header to read, so it stays empty.
+        if (data.length == 0) {
+            return data;
+        }
+        GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
